When a per-axis callback is set on a point animation but supplies no value, the animator's own coordinate is used silently, just as if no callback existed. Leave a debug log message naming the axis, progress and coordinate used, without flooding the log during playback.

The tail of getPoint decides each coordinate with a null test: a null x takes point.x, and a null y takes point.y. Null carries two meanings there. It is what an axis without a callback has, and also what an axis has when its callback is set but contributes nothing. The second case is the one somebody debugs, because they have set xCallback or yCallback and see the animation carry on unchanged, with no hint that their override was dropped.

The fallback branches are the right spot for the message, since every way of ending up without a value passes through them and the coordinate about to be used is at hand. The price is that the two likely causes, no current keyframe or a null returned by the callback, are no longer told apart there, so the message names both. I don't want to ask the keyframes again just to split them. I read progress from the axis animators, which hold the value that goes with the coordinate. Debug level fits because returning null may be a deliberate way to decline an override, so a warning would be too strong.

getPoint probably runs on every frame, so an unconditional message would bury everything else. A boolean per axis would stop that, but it would also silence a replacement callback, which is exactly what someone tries next. Remembering the last callback reported for each axis gives one message per callback and speaks again when a different one is installed. It does keep a cleared callback reachable until another is reported or the animation goes away, which I accept.

Take point (1, 2), an x override of 5 and a y callback that yields nothing at progress 0.5. Today the result is (5, 2) and nothing is said. Afterwards the result is still (5, 2), and the log gets "y callback gave no value at progress 0.5 (no current keyframe or null result), using 2.0" on the first call only. With no y callback the result is the same and the log stays empty. A test should pin down those two cases, a repeated call staying quiet, and a second failing callback being reported in its turn.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,13 @@
     public final FloatKeyframeAnimator yAnimation;
     public FrameValueCallback xCallback;
     public FrameValueCallback yCallback;
+    private static final String TAG = "PointAnimation";
+    /**
+     * The callbacks last reported as giving no value, so that each one is logged once and not on
+     * every frame.
+     */
+    private FrameValueCallback loggedXCallback;
+    private FrameValueCallback loggedYCallback;
 
     public PointAnimation(FloatKeyframeAnimator xAnimation, FloatKeyframeAnimator yAnimation) {
         super(Collections.EMPTY_LIST);
@@ -106,11 +114,21 @@
         // x is written first with y zeroed, then y is filled in; e.g. a callback x of 5, no y
         // callback and point (1, 2) give (5, 2).
         if (x == null) {
+            if (xCallback != null && xCallback != this.loggedXCallback) {
+                this.loggedXCallback = xCallback;
+                Log.d(TAG, "x callback gave no value at progress " + this.xAnimation.progress
+                        + " (no current keyframe or null result), using " + point.x);
+            }
             resultPoint.set(point.x, 0.0f);
         } else {
             resultPoint.set(x.floatValue(), 0.0f);
         }
         if (y == null) {
+            if (this.yCallback != null && this.yCallback != this.loggedYCallback) {
+                this.loggedYCallback = this.yCallback;
+                Log.d(TAG, "y callback gave no value at progress " + this.yAnimation.progress
+                        + " (no current keyframe or null result), using " + point.y);
+            }
             resultPoint.set(resultPoint.x, point.y);
             return resultPoint;
         }
